The startup guide's loading dialog can get stuck on screen when loading finishes almost as soon as it starts, because the request to hide it finds nothing to hide. Two loading requests in quick succession can also crash the activity. Hiding must always take effect, however soon it follows showing, and repeated requests must leave exactly one dialog, including when the activity has been recreated.

Both showLoading and dismissLoading decide what to do by asking supportFragmentManager for a fragment tagged "LOADING_TAG". However, loadingView.show only queues a transaction, and the fragment manager knows the tag only after that transaction has run on a later pass of the main looper. Between those two moments the lookup returns null although a dialog is on its way, so the code misjudges its own state.

Two sequences show the effect. If showLoading and dismissLoading run in the same main-thread pass, the lookup in dismissLoading gives null today and no removal is queued. The queued show then runs and the dialog stays up until some later state dismisses it. If showLoading runs twice in one pass, the check in the second call also gives null, so the same loadingView instance is queued for adding twice, and the fragment manager throws an IllegalStateException because the fragment is already added. With the new lines, the first sequence queues an add followed by a remove of the same dialog, which ends with none. The second queues add, remove and then an add of a different instance, which ends with one.

The fix is to remember the dialog that was last shown instead of relying on the tag alone. I make loadingView nullable: showLoading sets it, and dismissLoading reads and clears it. Transactions from commit run in the order they were queued, so removing a dialog whose add is still pending is safe. Calling executePendingTransactions before the lookup would be shorter, but it throws if a state arrives while the fragment manager is already executing transactions, and a guide fragment could probably trigger that from its own lifecycle callbacks. A boolean flag would go stale if the user cancelled the dialog, whereas a kept reference at worst leads to removing a fragment that is already gone, which has no effect.

I also stop reusing one instance. Removing and re-adding the same dialog fragment in quick succession is fragile, since a late dismiss callback from its first showing can hit the second. Creating the dialog inside showLoading avoids that and makes the assignment in onCreate unnecessary. The tag lookup has to stay as a fallback: after recreation the fragment manager may restore a dialog that the new activity's loadingView field does not refer to, and dismissLoading must still find it. Since showLoading now always calls dismissLoading first, a restored dialog is replaced as well.

A test should call show and hide without letting the main looper run in between, then drain it and assert that no fragment has the tag. A second should do the same with two shows and assert that one dialog remains and nothing is thrown. A third should recreate the activity while the dialog is up and check that a hide removes it. The transactions still use commit, so their behaviour after the activity's state has been saved is unchanged.

@@ -45,7 +45,11 @@
     private lateinit var tvForward: TextView
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
-    private lateinit var loadingView: LoadingView
+    /**
+     * The dialog last shown by showLoading and not yet dismissed. It is kept here because the
+     * fragment manager finds it by tag only after the queued show transaction has run.
+     */
+    private var loadingView: LoadingView? = null
     /**
      * Emits Finish when the forward label is tapped on the notifications screen; this activity
      * never subscribes to it itself.
@@ -106,9 +110,6 @@
 
         manageNavElements(navController)
 
-        // One dialog instance, reused by every showLoading call.
-        loadingView = LoadingView.newInstance()
-
         // handleState touches views and fragment transactions, so emissions are expected on the
         // main thread.
         disposable += viewModel.loadingStateStream.subscribe {
@@ -117,8 +118,10 @@
     }
 
     private fun dismissLoading() {
-        // Same tag that showLoading uses when showing the dialog.
-        val loadingFragment = supportFragmentManager.findFragmentByTag("LOADING_TAG")
+        // The reference covers a dialog whose show transaction is still queued; the tag lookup
+        // covers one that was restored after the activity was recreated.
+        val loadingFragment = loadingView ?: supportFragmentManager.findFragmentByTag("LOADING_TAG")
+        loadingView = null
 
         if (loadingFragment != null) {
             supportFragmentManager.beginTransaction().remove(loadingFragment).commit()
@@ -225,13 +228,15 @@
     }
 
     private fun showLoading() {
-        // Removes an existing dialog before showing, so repeated LoadingShow states do not stack
-        // dialogs under the same tag.
-        if (supportFragmentManager.findFragmentByTag("LOADING_TAG") != null) {
-            dismissLoading()
-        }
-
-        loadingView.show(supportFragmentManager, "LOADING_TAG")
+        // Removes an existing or still queued dialog before showing, so repeated LoadingShow
+        // states do not stack dialogs under the same tag.
+        dismissLoading()
+
+        // A new instance each time, because the previous one may still have transactions queued
+        // and must not be added again.
+        val newLoadingView = LoadingView.newInstance()
+        newLoadingView.show(supportFragmentManager, "LOADING_TAG")
+        loadingView = newLoadingView
     }
 
     override fun onDestroy() {
